The record list can only label amounts for record kinds 0, 1 and 2. For any other kind the amount view is never filled in, so a screen that shows records in another unit, such as points, gets rows without a correct amount. Screens should be able to tell the list which unit belongs to a record kind, including replacing a built-in one, and rows already on display should follow. Signs and colours should work as they do for the existing kinds. Screens that ask for nothing must keep 元 and 金币 exactly as now, and kinds without a unit still leave the amount alone.

The amount text is chosen by a switch on pos. Kinds 0 and 1 share a branch that appends 元, kind 2 has its own branch that appends 金币, and the default branch does nothing at all. So the set of units is closed: a screen that passes 3 gets rows whose time and title are set while the text of tvScore is never touched. In a fresh row that probably means whatever the layout holds, and in a recycled row it can mean the amount of a different record.

Comparing the two filled branches, the only thing that differs between them is the unit. Both parse the money, both prefix a plus when the value is strictly greater than zero, both pick c5 for that case and c35 otherwise. The kind therefore decides one string, and the rest is a shared rule. That tells me the natural shape of the feature: make the string something that can be looked up by kind, and write the rule once.

I could simply add a case 3 with another literal, but I would have to guess which unit comes next, and the same gap would return with the kind after it. I could also take a unit as an extra argument beside pos in setNewData and addData. That would spread the choice over every load call, and a screen could then pass different units for the first page and for later pages even though only one applies at a time. A setting held by the adapter, made once per kind, fits better with pos already being stored there.

For storage I use a SparseArray keyed by pos, since the key is a plain int and the class belongs to the platform. The constructor fills in 元 for 0 and 1 and 金币 for 2, so a newly made adapter knows exactly the kinds it knows today. The existing screens all use the no-argument constructor, and some call setNewData and addData with a pos while others use the one-argument forms. None of them has to change. An adapter that has only ever seen one-argument calls has pos at its int default of 0, which still finds 元.

Take money "12.5" with pos 3. Under the present switch the default branch runs and tvScore receives neither text nor colour. Once a screen has registered 积分 for kind 3, the lookup returns that string and the row reads +12.5积分 in c5. A record of "-3" reads -3积分 in c35. For a built-in kind nothing moves: "12.5" with pos 0 gives +12.5元 in c5 both before and after, and "-3" with pos 2 gives -3金币 in c35 both before and after.

Zero deserves care because the comparison is strict. "0" is not greater than zero, so it takes no plus and uses c35, and I keep that by computing one boolean from the same comparison and using it for both the prefix and the colour. The money string itself is passed through as given, not reformatted from the parsed float, so "12.50" keeps its trailing zero. Parsing serves only to find the sign, as it does now.

A kind without a unit has to stay inert. The lookup returns null for it, and in that case I skip the amount entirely, including the parse. That matters because the default branch does not parse either, so a record whose money is not a number does not fail under an unknown kind today, and it should not begin to. Once a unit is registered for that kind, its amounts must be parseable, just like those of kinds 0 to 2. Null passed as a unit falls into the same path and so works as a way to take a unit away, while an empty string gives the bare signed amount. I state the null meaning on the method, because it is a consequence a caller would otherwise have to discover.

Timing is the other point. A screen may choose its unit before the data arrives or after rows are already bound. If the kind being set is the one currently in pos, I call notifyDataSetChanged so that the rows bind again with the new unit. If it is some other kind, no row on display depends on it, so there is nothing to refresh. The refresh covers the whole list because the unit appears in every row.

The class comment says that any value other than 0, 1 and 2 leaves the amount view untouched, which stops being true once a kind can be given a unit, so it has to be reworded. The comment about the sign rule, with its 元 examples, moves along with the rule into the helper, where it holds for every unit. The code that follows the amount in convert still receives the same tvScore and sets time and title as before.

A test should pin down that a new adapter gives +12.5元 for kinds 0 and 1 and +12.5金币 for kind 2, that "0" and "-3" take no plus and use c35, and that a registered kind 3 follows the same rule with its own unit. It should also check that an unregistered kind leaves previously set text in tvScore alone, even when the money is not numeric. Finally, it should check that setting the unit of the current kind triggers a refresh while setting that of another kind does not.

@@ -1,13 +1,14 @@
 /*
  * Shows balance records with a signed amount, time, reason and an optional game name. The record
  * kind pos is stored by setNewData and addData and applies to every row bound after that. For pos
- * 0 and 1 the amount gets 元 (yuan), for 2 it gets 金币 (gold coins), and any other value leaves the
- * amount view untouched.
+ * 0 and 1 the amount gets 元 (yuan), for 2 it gets 金币 (gold coins). setUnit gives other kinds a
+ * unit or replaces one of these. A kind without a unit leaves the amount view untouched.
  */
 package com.brasaren.gameapp.adapter;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,44 +21,23 @@
 
 public class ChargeRecordAdapter extends BaseQuickAdapter<RecordLogModel.DataBean.ListBean, BaseViewHolder> {
   private int pos;
+  // Text put after the amount, keyed by record kind.
+  private final SparseArray<String> units = new SparseArray<>();
 
   public ChargeRecordAdapter() {
     super(R.layout.item_score_record);
+    units.put(0, "元");
+    units.put(1, "元");
+    units.put(2, "金币");
   }
 
   @Override
   protected void convert(BaseViewHolder helper, final RecordLogModel.DataBean.ListBean item) {
     TextView tvScore = helper.getView(R.id.tvScore);
 
-    switch (pos) {
-      case 0:
-      case 1:
-        // Strictly positive amounts get a plus sign and color c5. Zero and negative amounts use
-        // c35 with the text as given, so "12.5" reads +12.5元 and "-3" reads -3元.
-        if (Float.parseFloat(item.getMoney()) > 0) {
-          tvScore.setText("+" + item.getMoney() + "元");
-          tvScore.setTextColor(ContextCompat.getColor(mContext, R.color.c5));
-
-        } else {
-          tvScore.setText(item.getMoney() + "元");
-          tvScore.setTextColor(ContextCompat.getColor(mContext, R.color.c35));
-
-        }
-        break;
-      case 2:
-        if (Float.parseFloat(item.getMoney()) > 0) {
-          tvScore.setText("+" + item.getMoney() + "金币");
-          tvScore.setTextColor(ContextCompat.getColor(mContext, R.color.c5));
-
-        } else {
-          tvScore.setText(item.getMoney() + "金币");
-          tvScore.setTextColor(ContextCompat.getColor(mContext, R.color.c35));
-
-        }
-        break;
-      default:
-        break;
-
+    String unit = units.get(pos);
+    if (unit != null) {
+      bindAmount(tvScore, item.getMoney(), unit);
     }
 
     helper.setText(R.id.tvTime, item.getRecTime());
@@ -75,6 +55,14 @@
 
   }
 
+  private void bindAmount(TextView tvScore, String money, String unit) {
+    // Strictly positive amounts get a plus sign and color c5. Zero and negative amounts use
+    // c35 with the text as given, so "12.5" reads +12.5元 and "-3" reads -3元.
+    boolean positive = Float.parseFloat(money) > 0;
+    tvScore.setText((positive ? "+" : "") + money + unit);
+    tvScore.setTextColor(ContextCompat.getColor(mContext, positive ? R.color.c5 : R.color.c35));
+  }
+
   public void setNewData(List<RecordLogModel.DataBean.ListBean> data, int pos) {
     this.pos = pos;
     super.setNewData(data);
@@ -86,4 +74,16 @@
     super.addData(newData);
 
   }
+
+  /**
+   * Sets the text shown after the amounts of record kind pos. With null the kind has no unit, and
+   * its rows leave the amount view untouched.
+   */
+  public void setUnit(int pos, String unit) {
+    units.put(pos, unit);
+    // Only rows of the current kind are on display.
+    if (pos == this.pos) {
+      notifyDataSetChanged();
+    }
+  }
 }
